The sample properties writer for CHE TAB user dictionaries reports problems poorly. When no output file is given, the usage line names a class that does not exist, so the user cannot tell which program to run. When the output file cannot be opened, the message shows only the path as typed, even when it is relative. Worst of all, any failure while writing or closing the file is silently ignored: the program ends normally and leaves a truncated properties file behind. Write failures should be reported, name the part being written, and end with a failing exit status.

Today `main` checks for a missing argument and prints "CHE: CHE_TabSamplePropertiesWriter <output properties file>". The class is `CHE_TabUDSamplePropertiesWriter`, so the usage text points at a different name, the UD part is missing, and the message never says what went wrong. I want the message to say first that no output file was given, then show a usage line with the real class name. Exit status 1 stays as it is.

The open failure is handled in a catch of `IOException` around `new FileOutputStream(args[0])`. It prints the path as given, the exception message and a stack trace, then exits. This is reasonable, but a relative path gives no clue which working directory it was resolved against. The usual causes are a missing parent directory or a read-only location. I will add the absolute path from `new File(args[0]).getAbsolutePath()` and a line saying that the directory must exist and be writable. That needs an import of `java.io.File`. The rest of the catch block, including the stack trace and `System.exit(1)`, stays as it is.

The real gap is after the file is open. The writer is a `PrintWriter` with autoflush on, and `PrintWriter` never throws from `println` or `close`. It records the failure internally and reports it only through `checkError()`. Nothing in `main` calls `checkError()`. If the disk fills up, or the file system goes away partway through, every later `println` fails quietly. `writer.close()` also swallows its own error, and the program exits with status 0. A user then opens a properties file that stops in the middle of, say, the street section. Since the file is a template to be edited, a missing `street_mainAddress=NONE` line or a missing range-status block could go unnoticed until processing fails much later for an unclear reason.

I will check for errors after the general header and after each of the five section writers, not just once at the end. A single check after `close()` would catch the failure, but it could not say which part of the file is affected. Naming the section ("street processing section", "post2sac processing section" and so on) tells the user how far the file got. Because autoflush is on, each `println` has already been pushed through by the time `checkError()` runs, so a check placed right after a section covers that section's lines. `checkError()` also flushes, which is harmless here.

The per-section check goes into one private static helper that takes the writer, a description of the part, and the file name. If `checkError()` is true, it prints an ERROR line naming the part and the file, says the file is incomplete and should not be used, closes the writer, and exits with status 1. I am making it private and static on purpose. The section writers are protected so that subclasses can override them, and I do not want to add another overridable hook or clash with a name a subclass might use. Closing before exit is not strictly needed, since the JVM releases the handle anyway, but it keeps the failure path tidy.

The final `close()` needs its own check, because an error while flushing the last buffered bytes or closing the stream only shows up there. After `close()`, `checkError()` no longer flushes, because the underlying stream is gone. It just returns the recorded trouble flag, so it is safe to call. On failure, `main` prints that the file could not be finished, warns that it may be incomplete, and exits with status 1. I will add a short comment above `close()` explaining why `checkError` is used. Without it, the next reader might wonder why the code does not simply rely on exceptions.

Two examples. With no arguments, the current code prints "CHE: CHE_TabSamplePropertiesWriter <output properties file>" and exits 1. The new code prints "ERROR: No output properties file given." and then "Usage: CHE_TabUDSamplePropertiesWriter <output properties file>", still exiting 1. Now suppose an output path whose device fills up after the header. The current code writes what it can, closes, and exits 0. The new code stops at the first check that sees the error. If the street section was the first to hit the full device, it reports "ERROR: Unable to write the street processing section to output properties file: " followed by the path, and exits 1.

The success path must stay byte for byte the same. The helper only reads `checkError()` and prints to `System.err` when there is trouble, so the content and order of the properties file do not change. The test in this project calls `main` with a writable sample path and then presumably checks the file. That call still returns normally and produces the same file. Extra arguments after the first are still ignored, as the existing comment says.

For tests, the main thing to pin down is that a successful run leaves stderr empty and produces the same sections in the same order as before. The error paths call `System.exit`, so testing them directly would mean running the class in a separate process. In that setup a test could check that running with no arguments gives exit status 1 and that the usage line contains `CHE_TabUDSamplePropertiesWriter`. It could also check that an output path inside a missing directory reports the resolved absolute path. Simulating a full disk is impractical, but the helper's logic is small enough to reason about.

I considered wrapping the stream in a `BufferedWriter` and letting `IOException` propagate through the section writers. That would change the signatures of protected methods that subclasses may override, and it would push error handling into every section. Checking `checkError()` keeps the section writers as simple line printers. It also matches how the file already reports problems: an ERROR line to stderr, then exit status 1.

@@ -7,6 +7,7 @@
  */
 package com.zalberio.mapmarker.CHE.dp.ud.tab;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -23,7 +24,8 @@
         // arguments after the first are ignored.
         if (args.length == 0)
         {
-            System.err.println("CHE: CHE_TabSamplePropertiesWriter <output properties file>");
+            System.err.println("ERROR: No output properties file given.");
+            System.err.println("Usage: CHE_TabUDSamplePropertiesWriter <output properties file>");
             System.exit(1);
         }
 
@@ -38,6 +40,8 @@
         {
             System.err.println("ERROR: Unable to create output properties file: " 
                                 + args[0]);
+            System.err.println("Resolved path: " + new File(args[0]).getAbsolutePath());
+            System.err.println("Check that the directory exists and is writable.");
             System.err.println(IOEx.getMessage());
 			IOEx.printStackTrace(System.err);
             // Exiting here ensures the code below never runs with a null writer.
@@ -52,18 +56,51 @@
 		writer.println("errorLog=<error log file name>");
 		writer.println("internalErrorLog=<internal error log file name>");
         writer.println();
+		checkWritten(writer, "general header", args[0]);
 
 		// The protected section writers can be overridden by a subclass, but main always
-		// instantiates this class.
+		// instantiates this class. Each section is checked as soon as it is written so a
+		// failure names the section that could not be written.
 		sampleProps.writeStreetProcessingProperties(writer);
+		checkWritten(writer, "street processing section", args[0]);
 		sampleProps.writePost2SacProcessingProperties(writer);
+		checkWritten(writer, "post2sac processing section", args[0]);
 		sampleProps.writeGeo2SacProcessingProperties(writer);
+		checkWritten(writer, "geo2sac processing section", args[0]);
 
 		sampleProps.writePostInfoProcessingProperties(writer);
+		checkWritten(writer, "postinfo processing section", args[0]);
 		sampleProps.writeGeoInfoProcessingProperties(writer);
-
+		checkWritten(writer, "geoinfo processing section", args[0]);
+
+        // PrintWriter never throws on a failed write or close; checkError reports it instead.
         writer.close();
+        if (writer.checkError())
+        {
+            System.err.println("ERROR: Unable to finish writing output properties file: "
+                                + args[0]);
+            System.err.println("The file may be incomplete and should not be used.");
+            System.exit(1);
+        }
     }
+
+	/**
+		Stops with exit status 1 if the writer has recorded an error, naming the part of the
+		properties file that was being written. PrintWriter swallows IOExceptions, so without
+		this check a full disk or lost file system would leave a truncated file behind while
+		the program appears to succeed.
+	*/
+	private static void checkWritten(PrintWriter writer, String part, String fileName)
+	{
+		if (writer.checkError())
+		{
+			System.err.println("ERROR: Unable to write the " + part
+								+ " to output properties file: " + fileName);
+			System.err.println("The file is incomplete and should not be used.");
+			writer.close();
+			System.exit(1);
+		}
+	}
 
 	protected void writeStreetProcessingProperties(PrintWriter writer)
 	{
